The controller picks what to do with the central and peripheral sides from the configured mode alone, not from what is actually up. A callback that beats the mode-change notice can hit a peripheral that does not exist. A quick central-dual-central switch can leave the peripheral running, and going from dual to peripheral breaks a live peripheral session. Callbacks and teardown should follow the sides really in use: stopping without a mode shuts down everything that is up, a repeated refresh leaves no old controller running, and stopping an absent side does nothing.

The class treats the configured mode as if it described its own state. bluetoothMode is re-read on every use, so it changes the moment the configuration does, while the controllers only change when onModeChanged arrives. Between those two moments the callbacks act on sides that may not match what exists, and nothing in the class records the difference.

The clearest failure is in onReadersAvailable. Suppose the class runs in CENTRAL and has never created a peripheral. The configuration switches to DUAL, and a reader is reported before onModeChanged(CENTRAL, DUAL) is delivered. The present check sees DUAL, calls peripheralController.initialize(context), and throws UninitializedPropertyAccessException. If an old peripheral is left over from an earlier DUAL period, the call starts that old object instead, and the following initControllers replaces the reference while the object is still running.

The second failure is in the task queued for CENTRAL to DUAL. It asks only whether centralController.hasEnhancedTapReader() is true. If the mode goes back to CENTRAL before the executor runs the task, the DUAL to CENTRAL branch has already stopped the peripheral, and the task then starts it again. The configuration says CENTRAL, so onReadersUnavailable ignores the peripheral, and it stays up until some later teardown includes that side.

The third weakness is the catch-all branch. DUAL to PERIPHERAL runs stopControllers(oldMode, true), which stops both sides, and then rebuilds. The peripheral may be in the middle of a session with a reader, and it is exactly the side the new mode wants to keep. CENTRAL to DUAL and DUAL to CENTRAL already leave the shared side alone, so this transition is the odd one out.

I want each side to carry its own state, and three values are enough. ABSENT means there is no controller in use, READY means one is created but not started, and RUNNING means it has been started. A plain boolean is not sufficient, because in DUAL the peripheral legitimately exists for a long time without running while it waits for readers. Testing only whether the lateinit property is initialized is not sufficient either, since that stays true after teardown and so cannot tell a retired controller from a live one.

Another option is to store the last mode the class was brought to and use it in place of bluetoothMode. That would fix the early callback, but it says nothing about whether the peripheral is running inside DUAL, which is what DUAL to PERIPHERAL and the queued task need to know. I can derive a mode from the two states when one is required, and that is what the default argument of stopControllers does through activeMode.

The callbacks keep their check on the configured mode and gain a check on the state. With the first example, the peripheral is ABSENT, so the early onReadersAvailable does nothing. When onModeChanged(CENTRAL, DUAL) follows, the controller is created and the queued task asks the central side about enhanced-tap readers, so a reader of that kind that is still present is picked up there. A different kind of reader has to wait for the next availability event, which I accept in place of an exception.

For the quick switch, take CENTRAL to DUAL to CENTRAL with an enhanced-tap reader present and the task delayed. Under the present lines the sequence is create, stop, initialize, reset, and the peripheral ends up running. Under the new lines the task finds bluetoothMode equal to CENTRAL and the peripheral ABSENT, so it does nothing. The task also requires READY, so if onReadersAvailable has already started the peripheral, it is not initialized a second time. In the same way, a repeated onReadersAvailable only resets a running peripheral.

For DUAL to PERIPHERAL I stop only the central side and leave the listener registered, as the DUAL to CENTRAL branch does. If the peripheral is RUNNING, the method returns and the session is untouched. If it is READY because no reader is around, it is started and reset; if it is ABSENT, it is created first. Should destroying the central session cause onReadersUnavailable to fire, the configuration no longer holds DUAL at that point, so the callback does not stop the peripheral we mean to keep.

PERIPHERAL to DUAL stays with the full rebuild on purpose. In DUAL the peripheral waits for readers, so a running one would have to be stopped anyway, and keeping the object gains nothing. The two changes between CENTRAL and PERIPHERAL share no side at all. The catch-all branch now calls stopControllers without a mode, so it tears down whatever is up, even if that differs from oldMode.

Teardown needs some care. stopControllers stops any selected side that is not ABSENT, including a READY one, because a start that failed with an exception leaves the side READY and it may still hold something. I set the state to ABSENT before calling destroySession or stop, so that a late onStateChanged cannot restart a scan that is being torn down. A second stop, or a stop of a side that was never created, becomes harmless, whereas today the latter throws.

A controller stopped through stopControllers can be started again today without a new initControllers, and callers probably may rely on that. startControllers therefore does not refuse an ABSENT side: it uses the existing object and marks it RUNNING. For DUAL it must also put an existing peripheral back to READY before the scan starts, otherwise onReadersAvailable would ignore it. Starting a side that was never created still throws, which remains the right signal for a wrong call order.

Two smaller places follow from the same idea. refreshMode reads the configuration twice, so a change between the reads can create the sides of one mode and start those of another; one local value removes that. initControllers replaces the controller reference without looking at the old one, so a second refreshMode leaves the first scan running with nothing able to stop it. Shutting down a RUNNING controller just before it is replaced closes that gap. The state fields are volatile because the queued task runs on the executor while callbacks may come from another thread. That gives visibility, not atomicity, so two truly simultaneous events could still interleave; I prefer that to holding a lock across calls into the BLE stack.

Tests should pin the orderings with an executor that runs tasks on demand. One case delivers onReadersAvailable with the configuration in DUAL before onModeChanged and expects no exception. Another queues the CENTRAL to DUAL task, returns to CENTRAL, runs the task, and expects the peripheral not to be initialized. A third goes from DUAL to PERIPHERAL twice, once with the peripheral running, expecting neither stop nor a second initialize, and once with it waiting, expecting exactly one initialize. A last one changes the configuration from DUAL to CENTRAL without a notice, calls stopControllers() and expects both sides to be stopped.

@@ -20,14 +20,29 @@
 ) : ModeNotifier.Listener, ScanStateListener {
 
     /**
-     * Late-initialized, so any method that reaches a side never passed to initControllers throws
-     * UninitializedPropertyAccessException; init must come before start, apply and stop for the
-     * same side.
+     * Late-initialized, so starting or applying a side never passed to initControllers throws
+     * UninitializedPropertyAccessException; init must come before start and apply for the same
+     * side. Stopping such a side does nothing.
      */
     private lateinit var peripheralController: BleReaderSession
     private lateinit var centralController: BleReaderController
 
     /**
+     * ABSENT has no controller in use, READY has one that is not started, RUNNING has a started one.
+     */
+    private enum class SideState { ABSENT, READY, RUNNING }
+
+    /**
+     * What each side is really doing. The configuration can hold a new mode before onModeChanged
+     * reports it, so callbacks and teardown check these as well as the mode.
+     */
+    @Volatile
+    private var centralState = SideState.ABSENT
+
+    @Volatile
+    private var peripheralState = SideState.ABSENT
+
+    /**
      * Re-read on every use, so a mode change in the configuration is seen at once by every method
      * and callback.
      */
@@ -35,8 +50,10 @@
         get() = scanConfiguration.bluetoothMode()
 
     fun refreshMode() {
-        initControllers(bluetoothMode)
-        startControllers(bluetoothMode)
+        // Read once, so that the sides created are also the sides started.
+        val mode = bluetoothMode
+        initControllers(mode)
+        startControllers(mode)
     }
 
     fun createPeripheralController(
@@ -69,21 +86,39 @@
 
     fun initControllers(mode: BluetoothMode) {
         if (mode.central) {
+            // A running controller is shut down before its only reference is replaced.
+            if (centralState == SideState.RUNNING) {
+                stopControllers(BluetoothMode.CENTRAL, false)
+            }
             centralController = createCentralController(executor, mobileKeys)
+            centralState = SideState.READY
         }
         if (mode.peripheral) {
+            if (peripheralState == SideState.RUNNING) {
+                stopControllers(BluetoothMode.PERIPHERAL, false)
+            }
             peripheralController = createPeripheralController(executor, mobileKeys)
+            peripheralState = SideState.READY
         }
     }
 
     fun startControllers(mode: BluetoothMode) {
+        // A peripheral stopped earlier may be used again without a new controller, so in DUAL it
+        // has to stand ready before the scan can report readers.
+        if (mode == BluetoothMode.DUAL && peripheralState == SideState.ABSENT &&
+            ::peripheralController.isInitialized
+        ) {
+            peripheralState = SideState.READY
+        }
         if (mode.central) {
             centralController.startScan(context, scanConfiguration)
+            centralState = SideState.RUNNING
         }
         // Only pure PERIPHERAL mode initializes the peripheral here; in DUAL, where
         // mode.peripheral is also true, it waits for onReadersAvailable.
         if (mode.peripheral && mode == BluetoothMode.PERIPHERAL) {
             peripheralController.initialize(context)
+            peripheralState = SideState.RUNNING
         }
     }
 
@@ -106,14 +141,34 @@
         }
     }
 
-    fun stopControllers(mode: BluetoothMode = bluetoothMode, clearListener: Boolean = true) {
+    /**
+     * The mode that covers the sides now up, or the configured mode when there are none.
+     */
+    private fun activeMode(): BluetoothMode {
+        val central = centralState != SideState.ABSENT
+        val peripheral = peripheralState != SideState.ABSENT
+        return when {
+            central && peripheral -> BluetoothMode.DUAL
+            central -> BluetoothMode.CENTRAL
+            peripheral -> BluetoothMode.PERIPHERAL
+            else -> bluetoothMode
+        }
+    }
+
+    /**
+     * Stops the sides of the given mode that are up, by default all of them. The state changes
+     * first, so that a callback during teardown cannot bring the side back.
+     */
+    fun stopControllers(mode: BluetoothMode = activeMode(), clearListener: Boolean = true) {
         if (clearListener) {
             scanConfiguration.clearListener()
         }
-        if (mode.central) {
+        if (mode.central && centralState != SideState.ABSENT) {
+            centralState = SideState.ABSENT
             centralController.destroySession()
         }
-        if (mode.peripheral) {
+        if (mode.peripheral && peripheralState != SideState.ABSENT) {
+            peripheralState = SideState.ABSENT
             peripheralController.stop()
         }
     }
@@ -125,32 +180,37 @@
     }
 
     /**
-     * In DUAL the peripheral follows reader availability, being initialized and reset when readers
-     * appear and stopped when they go; other modes ignore these events.
+     * In DUAL the peripheral follows reader availability, being initialized if it is not running
+     * and reset when readers appear, and stopped when they go; other modes ignore these events, and
+     * so does DUAL until onModeChanged has created the peripheral.
      */
     override fun onReadersAvailable() {
-        if (bluetoothMode == BluetoothMode.DUAL) {
-            peripheralController.initialize(context)
+        if (bluetoothMode == BluetoothMode.DUAL && peripheralState != SideState.ABSENT) {
+            if (peripheralState != SideState.RUNNING) {
+                startControllers(BluetoothMode.PERIPHERAL)
+            }
             peripheralController.reset()
         }
     }
 
     override fun onReadersUnavailable() {
-        if (bluetoothMode == BluetoothMode.DUAL) {
+        if (bluetoothMode == BluetoothMode.DUAL && peripheralState != SideState.ABSENT) {
+            peripheralState = SideState.READY
             peripheralController.stop()
         }
     }
 
     override fun onStateChanged() {
-        if (bluetoothMode.central) {
+        if (bluetoothMode.central && centralState != SideState.ABSENT) {
             centralController.restartScanIfNotConnected()
         }
     }
 
     /**
-     * CENTRAL to DUAL adds the peripheral side and DUAL to CENTRAL removes it; any other change
-     * stops the old mode, clears the listener, then rebuilds, starts and re-registers for the mode
-     * the configuration now holds.
+     * CENTRAL to DUAL adds the peripheral side, DUAL to CENTRAL removes it, and DUAL to PERIPHERAL
+     * removes the central side but keeps a running peripheral; any other change stops whatever is
+     * up, clears the listener, then rebuilds, starts and re-registers for the mode the
+     * configuration now holds.
      */
     override fun onModeChanged(oldMode: BluetoothMode, newMode: BluetoothMode) {
         if (oldMode == newMode) {
@@ -158,11 +218,17 @@
         }
         // Going from central to dual only brings up the peripheral side.
         if (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
-            initControllers(BluetoothMode.PERIPHERAL)
+            if (peripheralState == SideState.ABSENT) {
+                initControllers(BluetoothMode.PERIPHERAL)
+            }
             // Runs on the executor: the peripheral is started and reset only if the central side
             // reports an enhanced-tap reader, and applyMode is told not to set the listener again.
+            // By then the mode may have changed or onReadersAvailable may have started it.
             executor.execute(Runnable {
-                if (centralController.hasEnhancedTapReader()) {
+                if (bluetoothMode == BluetoothMode.DUAL &&
+                    peripheralState == SideState.READY &&
+                    centralController.hasEnhancedTapReader()
+                ) {
                     startControllers(BluetoothMode.PERIPHERAL)
                     applyMode(BluetoothMode.PERIPHERAL, false)
                 }
@@ -175,7 +241,21 @@
                 stopControllers(BluetoothMode.PERIPHERAL, false)
                 return
             }
-            stopControllers(oldMode, true)
+            // Going from dual to peripheral only tears down the central side; a peripheral that
+            // was still waiting for readers is started now.
+            if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.PERIPHERAL) {
+                stopControllers(BluetoothMode.CENTRAL, false)
+                if (peripheralState == SideState.RUNNING) {
+                    return
+                }
+                if (peripheralState == SideState.ABSENT) {
+                    initControllers(BluetoothMode.PERIPHERAL)
+                }
+                startControllers(BluetoothMode.PERIPHERAL)
+                applyMode(BluetoothMode.PERIPHERAL, false)
+                return
+            }
+            stopControllers()
             refreshMode()
             reapplyMode()
         }
